The Expand All and Collapse All toolbar buttons always act on the whole project tree. In a large project, someone who wants to open or close just the branch they are working in has to expand everything and then fold the rest back by hand. When nodes are selected, the buttons should act only on those subtrees. With nothing selected, they should act on the whole tree as they do now.

Today the two toolbar actions built in createActions each have a one-line run method. One calls viewer.expandAll() and the other viewer.collapseAll(). They ignore the tree's selection entirely, even though the tree is created with SWT.MULTI and the viewer is already the site's selection provider. So the selection is the obvious way for the user to say which part of the project they mean, and the buttons never look at it.

The plan is to read the current selection when an action runs. If it is empty, the action falls back to expandAll or collapseAll, so a user who selects nothing sees no difference. Otherwise each selected element is handed to viewer.expandToLevel or viewer.collapseToLevel with AbstractTreeViewer.ALL_LEVELS, which opens or closes the whole branch under that node. I read the selection through a small private helper that returns the selected elements as an array, or an empty array when the selection is not structured. That keeps the two run methods symmetric and avoids repeating the instanceof check. I considered adding separate "expand selected" and "collapse selected" buttons instead. That would need new message keys in UIMessages and new icons in the image registry, and I would rather not grow those for this. Reusing the existing actions keeps the toolbar as it is. The existing labels and icons stay, and the comments above the actions now say what they do.

Two edge cases matter. With several nodes selected, and one nested under another, expanding both is harmless: the outer call already opens the inner one, and the second call is a no-op. Collapsing works the same way. A selected leaf has no children, so expanding or collapsing it changes nothing in the tree, and other selected nodes are still handled. The helper uses the static viewer field, like the rest of the actions do, so it behaves the same as the current run methods as long as createPartControl has run. The actions only exist after that point anyway. The new code needs imports for ISelection, IStructuredSelection and AbstractTreeViewer, all from the JFace viewers package the file already uses.

Here is one example. Suppose the tree shows two collapsed project roots, A and B, and the user has selected A. Pressing Expand All today opens every node under both A and B. After the change it opens every node under A only, and B stays collapsed. With the same tree fully expanded and A selected, Collapse All today closes both projects. After the change only A closes, and B keeps its expanded state. With an empty selection both buttons behave exactly as before.

A test should build a viewer with two roots that each have a nested child. It should check that expanding with one root selected leaves the other root's expanded state false. It should also check that an empty selection still expands or collapses everything, and that a selection holding only a leaf doesn't throw.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -172,25 +175,52 @@
   }
 
   /**
+   * Gets the elements currently selected in the tree.
+   * 
+   * @return the selected elements, or an empty array when nothing is selected
+   */
+  private static Object[] getSelectedElements() {
+    ISelection selection = viewer.getSelection();
+    if (selection instanceof IStructuredSelection) {
+      return ((IStructuredSelection) selection).toArray();
+    }
+    return new Object[0];
+  }
+
+  /**
    * Creates all the actions for this view.
    */
   private void createActions() {
-    // Expand
+    // Expand: the selected subtrees, or the whole tree when nothing is selected
     expandAction =
         new Action(UIMessages.EXPAND_ALL, BiSSAPImageRegistry.getInstance().getImageDescriptor(
             ImageSymbolicName.IMG_ICON_EXPANDALL)) {
           @Override
           public void run() {
-            viewer.expandAll();
+            Object[] selected = getSelectedElements();
+            if (selected.length == 0) {
+              viewer.expandAll();
+            } else {
+              for (Object element : selected) {
+                viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+              }
+            }
           }
         };
-    // Collapse
+    // Collapse: the selected subtrees, or the whole tree when nothing is selected
     collapseAction =
         new Action(UIMessages.COLLAPSE_ALL, BiSSAPImageRegistry.getInstance().getImageDescriptor(
             ImageSymbolicName.IMG_ICON_COLLAPSEALL)) {
           @Override
           public void run() {
-            viewer.collapseAll();
+            Object[] selected = getSelectedElements();
+            if (selected.length == 0) {
+              viewer.collapseAll();
+            } else {
+              for (Object element : selected) {
+                viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+              }
+            }
           }
         };
 
